When a user's stored region is empty or is not one of the regions on the list, the region sheet opens with 北京市 already selected. Pressing OK straight away then saves 北京市, although the user never picked it. For such users the wheel should open on a neutral prompt instead. OK on that prompt should save nothing, keep the sheet open and show a short message asking for a region. Users whose stored region is on the list should see the same wheel as today. A profile should only hold a region its owner actually chose.

When the sheet is created, it looks up the stored region in REGIONS and turns a miss into wheel position 0. The comment there says so openly: an empty or unknown region falls back to the first entry. Position 0 is 北京市, a real answer, so the wheel cannot express that nothing has been chosen yet. A user with no region sees the same screen as a user who really lives in Beijing.

The harm comes at OK. The handler reads REGIONS at the wheel value and compares the result with the stored region; a request goes out only when the two differ. With an empty stored region, 北京市 always differs, so the comparison that is meant to stop pointless saves lets this one through. Someone who opens the sheet out of curiosity and presses OK ends up with a region they never picked. A stored value that is merely spelled differently from the list, say 浙江, meets the same fate and is overwritten by 北京市.

I want the wheel to carry an extra first entry in exactly those cases, reading 请选择地区. One alternative is to treat OK as a cancel while the wheel has not moved, but then a user who really is in Beijing sees the right answer on screen, presses OK and nothing is saved. Another is to disable OK until the wheel turns, which has the same flaw: that user would have to scroll away and back. A visible prompt separates "not chosen" from "chosen 北京市" without tracking movement at all.

The prompt should not go into REGIONS itself. That array is the list of values that may be saved, and users with a known region have no use for a prompt. So I build the wheel's entries when the sheet is created: REGIONS as it stands when the lookup succeeds, or a copy one longer with the prompt in front when it fails. The lookup therefore has to move ahead of the calls that set the displayed values and the maximum. The maximum follows the length of whichever array is used, and wrapping stays off, so the prompt sits at the top end of the wheel.

The handler can then no longer index REGIONS with the wheel value, because every region shifts by one when the prompt is present. Subtracting an offset would work, but it needs state that must agree with what was set up earlier. NumberPicker already returns the array it displays, so reading the chosen string from there gives what the user sees in both cases. If that string is the prompt, the handler shows it as a toast and leaves the switch before the comparison, so the sheet stays open and nothing is sent.

Take a stored region of "". Today the lookup gives -1, the wheel stands at 0, and OK yields 北京市, which is not equal to "", so it is saved. With the prompt, the wheel has 35 entries and still stands at 0, but OK yields 请选择地区 and only the toast appears. If the user scrolls to 浙江省, that is wheel value 11, and the string read back is 浙江省. With 浙江省 already stored, the lookup gives 10, the wheel has the usual 34 entries and starts at 10, and OK finds the stored region unchanged, as it does now.

A null region needs no branch of its own, since indexOf returns -1 for it and it takes the prompt path. The account settings screen opens the sheet with a context and a style, and that call stays as it is. The comment on REGIONS does have to change, because it says the wheel value is an index from 0 to 33 into that array, and so does the description at the top of the source.

A test should pin that OK on the prompt sends nothing and leaves the sheet showing, for both an empty and an unknown stored region. It should also check that 北京市 chosen just below the prompt is saved as 北京市, that the last region is reachable and saved correctly on the longer wheel, and that a known region brings up no prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province-level region on a wheel in a bottom sheet and save it. onCreate
- * places the window and starts the wheel at the stored user's region. OK compares the choice with
- * that region and sends a request only when it differs, reusing ChangeNameOrSignDialog.save with
+ * places the window and starts the wheel at the stored user's region, or at a prompt when that
+ * region is not on the list. OK on the prompt only asks for a choice. Otherwise OK compares the
+ * choice with the stored region and sends a request only when it differs, reusing
+ * ChangeNameOrSignDialog.save with
  * the key "region". A logged-in user must be stored in SPUtil, since both onCreate and onClick
  * read it.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.tj.zgnews.R;
 import com.tj.zgnews.model.event.ChangeLocationEvent;
@@ -32,8 +35,14 @@
  */
 public class ChangeLocationDialog extends Dialog implements View.OnClickListener {
     /**
-     * Order matters: the wheel value is an index into this array, 0 to 33 for its 34 entries, and
-     * the chosen string itself is what gets saved.
+     * Extra first entry of the wheel when the stored region is empty or unknown. It also serves as
+     * the message shown when OK is pressed on it, and it is never saved.
+     */
+    private static final String REGION_PROMPT = "请选择地区";
+
+    /**
+     * Order matters: the wheel lists these 34 entries in this order, after REGION_PROMPT when that
+     * is shown, and the chosen string itself is what gets saved.
      */
     private static final String[] REGIONS = {"北京市", "天津市", "河北省", "山西省", "内蒙古自治区",
             "辽宁省", "吉林省", "黑龙江省", "上海市", "江苏省", "浙江省", "安徽省", "福建省", "江西省",
@@ -68,14 +77,21 @@
         // Blocks focus to the picker's inner text field, so tapping the wheel does not open the
         // keyboard for typing.
         np_region.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        np_region.setDisplayedValues(REGIONS);
+        // An empty or unknown stored region gives -1; the wheel then gets the prompt in front of
+        // the regions, so that no region looks chosen before the user picks one.
+        int index = Arrays.asList(REGIONS).indexOf(spu.getUser().getRegion());
+        String[] entries = REGIONS;
+        if (index < 0) {
+            entries = new String[REGIONS.length + 1];
+            entries[0] = REGION_PROMPT;
+            System.arraycopy(REGIONS, 0, entries, 1, REGIONS.length);
+        }
+        np_region.setDisplayedValues(entries);
         np_region.setMinValue(0);
-        np_region.setMaxValue(REGIONS.length - 1);
-        // Without wrapping, the wheel stops at the first and last region instead of cycling round.
+        np_region.setMaxValue(entries.length - 1);
+        // Without wrapping, the wheel stops at the first and last entry instead of cycling round.
         np_region.setWrapSelectorWheel(false);
-        // An empty or unknown stored region gives -1, which falls back to index 0, the first
-        // entry; for example, a stored "浙江省" selects index 10.
-        int index = Arrays.asList(REGIONS).indexOf(spu.getUser().getRegion());
+        // Index 0 is the prompt when there is one; a stored "浙江省" selects index 10.
         np_region.setValue(index < 0 ? 0 : index);
 
         findViewById(R.id.tv_no).setOnClickListener(this);
@@ -86,7 +102,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
-                String region = REGIONS[np_region.getValue()];
+                // Read from the displayed entries, since the prompt shifts every region by one.
+                String region = np_region.getDisplayedValues()[np_region.getValue()];
+                if (REGION_PROMPT.equals(region)) {
+                    Toast.makeText(context, REGION_PROMPT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Picking the region already stored just closes, so no request is made and no
                 // event is posted.
                 if (region.equals(spu.getUser().getRegion())) {
